The shopping list API client can only check or uncheck one food per call. A screen that ticks off a whole group has to fire one call per food and piece the answers together itself, although the single call gives its listener nothing that says which food an answer belongs to.

Let callers of the Retrofit client hand over several food ids with one check state and get one answer: success once every food is set, otherwise the outcome of the first request that goes wrong, with nothing sent after it. Repeated ids count once, and an empty selection succeeds. The single-item call must behave as it does today.

Today setShoppingItem takes one foodId and one checkState, picks checkShoppingItem or uncheckShoppingItem on the mapping, and passes the resulting Call<Void> to onSyncResponse. The listener then hears either a result code or a GenericException. That is all there is for changing items, so ticking off a group of foods means looping over this method from outside.

That loop is awkward because of how the answer comes back. The method stores its listener in mOnSetShoppingItemListener, and the callbacks read that field when they run. If a caller passes a different listener per food and an earlier request is still unfinished, the earlier answer goes to the later listener. Even with one shared listener, onResult receives only a code, so the caller has to count answers to know when the group is done. Collecting the outcome belongs in this class, where the requests are made.

I want a method next to the single one that takes a collection of ids and reports once. The simplest version would call setShoppingItem in a loop, but that overwrites the shared field and still yields one answer per food. Firing all requests together and counting the answers is the other candidate; it needs a shared counter and a rule for several failures arriving at once. Sending them one after the other avoids both: each successful answer triggers the next request, and the first bad one ends the run.

A plain for loop around onSyncResponse would be shorter, but it is only right if that method returns after its callback has run. The name suggests so, yet I would rather not rest the feature on it. Starting the next request from inside onSuccessful works whether the callback comes before or after onSyncResponse returns. The price, if it does block, is a few nested stack frames per food, which is harmless for a shopping list of ordinary length.

For the listener I pass it along as a final parameter instead of adding a third field. Two overlapping group calls then each answer their own listener. The class comment currently claims that every method saves its listener in a field, so that sentence has to exclude the new method; the opening words about single food items change as well. The remark that only the list fetch goes quiet after cancellation remains correct, since the new method has no such check either.

Take foods "12", "15" and "12" again, with checkState false. With the present code a caller loops and sends three DELETE requests, the last for a food that is already unchecked, and the listener is called three times. With the new method the ids go through a LinkedHashSet, so "12" and then "15" are sent, in that order. If both answer 204, the listener hears SUCCESS exactly once. How the server treats a repeated DELETE I don't know, but an error there would spoil a group that is in fact done, so dropping repeats is the safer choice.

Now suppose "12" answers 204 and "15" answers 200. The single call treats any success code other than 204 as ERROR, and the group has to judge by the same rule, so it reports ERROR and stops. If "15" fails outright instead, the listener gets the GenericException built from the status or the throwable, just as for a single item. In both cases "12" stays set on the server: there is no rollback, and a caller that shows the list should probably fetch it again after a bad outcome. With an empty collection the iterator has nothing to give, so SUCCESS is reported without any request.

Two pieces are now needed twice. Choosing between PUT and DELETE moves into a small private method that both paths use, along with the comment that explains it, so the two cannot drift apart. The 204 comparison would also appear twice as a bare number, so I use HttpURLConnection.HTTP_NO_CONTENT from the standard library in both spots. Its value is 204, so the single call yields the same results, and it still returns its Call.

The group method returns nothing. Handing back the first Call would suggest that cancelling it stops the whole run, which is untrue once the second request is under way. It is also not an override: RestApiShoppingList probably has to declare it before code holding only the interface can use it, and that is a separate step. WebServicesModule builds this class with the one-argument constructor, which keeps working as it is.

Tests should pin down the order and number of requests for a list with a repeated id, a single SUCCESS after all answers are 204, and no further request after a 200 or a failure in the middle. They should also cover the empty collection, PUT against DELETE for the two check states, and setShoppingItem giving SUCCESS for 204 and ERROR for 200.

@@ -1,9 +1,9 @@
 /*
- * Fetches the shopping list for a from-to range and checks or unchecks single food items, sending
- * each request through the base class's onAsyncResponse or onSyncResponse and reporting to a
- * listener. Each method saves its listener in a field that the callbacks read later, so a new call
- * of the same method redirects the result of an unfinished one. Only the list fetch skips the
- * listener once its call has been cancelled.
+ * Fetches the shopping list for a from-to range and checks or unchecks one or several food items,
+ * sending each request through the base class's onAsyncResponse or onSyncResponse and reporting to a
+ * listener. Each method but setShoppingItems saves its listener in a field that the callbacks read
+ * later, so a new call of the same method redirects the result of an unfinished one. Only the list
+ * fetch skips the listener once its call has been cancelled.
  */
 package com.nornetia.network.retrofit;
 
@@ -15,6 +15,11 @@
 import com.nornetia.network.RestCore;
 import com.nornetia.network.error.GenericException;
 import com.nornetia.util.NetworkUtils;
+
+import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 
@@ -63,21 +68,13 @@
   @Override
   public Call setShoppingItem(OnSetShoppingItemListener onSetShoppingItemListener, String foodId, boolean checkState) {
     mOnSetShoppingItemListener = onSetShoppingItemListener;
-    RestApiShoppingListMapping restApiCurrentUser = mRestCore.getClient().create(RestApiShoppingListMapping.class);
-    Call<Void> call;
-    // A checkState of true sends PUT and false sends DELETE to shoppings/foods/{id}, with foodId
-    // filled in as the path segment.
-    if (checkState) {
-      call = restApiCurrentUser.checkShoppingItem(foodId);
-    } else {
-      call = restApiCurrentUser.uncheckShoppingItem(foodId);
-    }
+    Call<Void> call = createShoppingItemCall(foodId, checkState);
     onSyncResponse(call, new ResponseInterface<Void>() {
       @Override
       public void onSuccessful(int statusCode, Pagination pagination, Void body) {
         // Neither request returns a body, so only the status decides: 204 gives SUCCESS, and any
         // other success code, such as 200, gives ERROR.
-        mOnSetShoppingItemListener.onResult(statusCode == 204 ? RestApiBase.ResultCode.SUCCESS
+        mOnSetShoppingItemListener.onResult(statusCode == HttpURLConnection.HTTP_NO_CONTENT ? RestApiBase.ResultCode.SUCCESS
           : RestApiBase.ResultCode.ERROR);
       }
 
@@ -93,4 +90,47 @@
     });
     return call;
   }
+
+  /**
+   * Checks or unchecks several food items, one request after the other and each food once. The
+   * listener is told once: SUCCESS when every food is set, otherwise the outcome of the first request
+   * that went wrong. No request is sent after that one, and the foods set before it stay set.
+   */
+  public void setShoppingItems(OnSetShoppingItemListener onSetShoppingItemListener, Collection<String> foodIds, boolean checkState) {
+    setNextShoppingItem(onSetShoppingItemListener, new LinkedHashSet<String>(foodIds).iterator(), checkState);
+  }
+
+  private void setNextShoppingItem(final OnSetShoppingItemListener listener, final Iterator<String> foodIds, final boolean checkState) {
+    if (!foodIds.hasNext()) {
+      listener.onResult(RestApiBase.ResultCode.SUCCESS);
+      return;
+    }
+    onSyncResponse(createShoppingItemCall(foodIds.next(), checkState), new ResponseInterface<Void>() {
+      @Override
+      public void onSuccessful(int statusCode, Pagination pagination, Void body) {
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+          setNextShoppingItem(listener, foodIds, checkState);
+        } else {
+          listener.onResult(RestApiBase.ResultCode.ERROR);
+        }
+      }
+
+      @Override
+      public void onFailure(int statusCode, StatusError statuError) {
+        listener.onFailure(new GenericException(statusCode, statuError));
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        listener.onFailure(new GenericException(t));
+      }
+    });
+  }
+
+  private Call<Void> createShoppingItemCall(String foodId, boolean checkState) {
+    RestApiShoppingListMapping mapping = mRestCore.getClient().create(RestApiShoppingListMapping.class);
+    // A checkState of true sends PUT and false sends DELETE to shoppings/foods/{id}, with foodId
+    // filled in as the path segment.
+    return checkState ? mapping.checkShoppingItem(foodId) : mapping.uncheckShoppingItem(foodId);
+  }
 }
